When a land vehicle's properties are incomplete, rendering fails badly. A vehicle that can wheelie but has no rear axle position silently disappears: its body, wheels and parts are never drawn, and nothing says why. A vehicle that can tow without a tow bar position, or one with no properties or body position, fails as a bare NullPointerException partway through the transforms. Any failure in the wrapped body renderer or in a single wheel gives no hint of which stage or wheel broke. These should fail with a clear message naming the vehicle, the missing value or the failing part. The wheelie case should become such a failure instead of a silent blank.

Today `render` pushes a matrix first and only then reads `entity.getProperties()` and `properties.getBodyPosition()`. It dereferences both right away for the three rotations and the body translation. If either is null, the result is a NullPointerException with a matrix already pushed and no indication of which vehicle or which value was at fault. The tow bar branch is similar: when `canTowTrailer()` is true it reads `properties.getTowBarPosition()` into `towBarOffset` and immediately reads `field_72450_a` from it, so a towing vehicle without a tow bar position fails the same anonymous way.

The wheelie branch is the odd one. When `canWheelie()` is true and `getRearAxelVec()` is null, it pops the matrix and returns. The comment above it admits that nothing is drawn, including the body. That is a misconfiguration that never surfaces as an error. The vehicle is simply invisible in the world: no body, no wheels, no engine, no fuel or key port. Someone registering a new vehicle with the wheelie flag but no rear axle gets no clue. This is the worst of the cases, because it looks like a model loading problem rather than a properties problem.

The vehicle properties are set up in code when vehicle types are registered, probably once per type. A missing value there is a programming error, not a runtime condition the player can fix. Failing loudly with a precise message is the right response. The wheelie case should join the others rather than stay a silent blank. That is a visible change in behaviour, and the task asks for it.

I want all of these checks in one place before the matrix push. The checks need nothing from the GL state, only the entity and its properties. Doing them first means a failure throws before anything is pushed. It also lets the wheelie branch drop its pop-and-return entirely, since by the time it runs the rear axle is known to be present. The alternative the code suggests is to copy the existing pattern and pop-and-throw at each point of use. That would scatter the matrix bookkeeping across several early exits, and it is exactly the shape that makes the current wheelie exit easy to get wrong.

The checks mirror the conditions the transforms already use. Properties must be non-null, and the body position must be non-null. The tow bar position must be present when `canTowTrailer()` is true, and the rear axle position when `canWheelie()` is true. Asking `canTowTrailer()` and `canWheelie()` twice per frame is cheap, since they are most likely plain flag getters, and it keeps the later branches unchanged. I deliberately leave the engine and fuel port positions alone. Those go to `renderEngine` and `renderFuelPort`, which live in the base wrapper, and how they treat a null position still has to be checked. Guessing there could turn a legitimately optional part into a crash.

For the message I add a small `missingProperty` helper that builds an IllegalStateException from the vehicle, the missing value and the reason it is needed. A companion `describe` helper gives the vehicle's simple class name. For an off-roader that towed but had no tow bar position, the current code throws a NullPointerException pointing at the `towBarOffset` line. The new code throws "Cannot render EntityOffRoader: its vehicle properties have no tow bar position, but it can tow a trailer" before any push. For a wheelie vehicle with no rear axle, the current code draws nothing and reports nothing. The new code throws "Cannot render EntityBicycle: its vehicle properties have no rear axle position, but it can wheelie and the wheelie pivots on the rear axle".

Missing properties altogether get their own sentence, because "its vehicle properties have no ..." would read oddly there. I use IllegalStateException because the entity's state, not an argument, is what is wrong. That matches what the platform's own code tends to throw for this kind of misconfiguration.

The second half of the problem is context for failures that are not about missing values. `renderVehicle.render(entity, partialTicks)` hands off to the wrapped body renderer. If that throws, the trace shows the renderer's internals but not which stage of this wrapper was running. I wrap that single call in a catch of RuntimeException. It rethrows an IllegalStateException naming the wrapped renderer's class and the vehicle, with the original as cause. The underlying trace is kept in full, and the top line says which renderer failed on which vehicle.

Wheels deserve the same treatment, and there it matters more. A vehicle has several wheels, and a failure in one of them currently cannot be told apart from a failure in another. I replace the `forEach` lambda with an ordinary loop so each `renderWheel` call can sit in its own try. A failure is then rethrown as, for example, "Failed to render the FRONT RIGHT wheel of EntityMuscleCar", with the original exception as cause. The position and side come straight from `wheel.getPosition()` and `wheel.getSide()`, which `renderWheel` already uses, so the message names the wheel the same way the properties do. The loop visits wheels in the same order `forEach` did, so drawing order is unchanged when nothing fails.

I do not catch anything in `renderWheel` itself. Wrapping at the call site keeps that method's push-pop structure exactly as it is. It also avoids re-indenting the whole wheel transform just to add a message. I do not claim the matrix stack stays balanced when a wheel or the body renderer throws. These paths rethrow, and an exception from entity rendering ends in a crash report anyway. What matters is that the report now says what failed.

Only the failure paths change for callers. Every registration that renders today with complete properties follows exactly the same transforms in the same order. The validation only reads values and throws, and the two catch blocks only rethrow. The exceptions that reach the crash handler change from bare NullPointerExceptions to IllegalStateExceptions with messages and causes. A wheelie vehicle missing its rear axle goes from invisible to a hard failure. Comments have to follow. The wheelie comment that describes popping and returning becomes false and is replaced with a note that the rear axle was checked earlier. The class comment gains a sentence on the up-front checks and the rethrown context.

Edge cases are few but worth naming. A dead vehicle still returns before any of the new checks, so removing a vehicle with broken properties does not start throwing. A vehicle that cannot tow is not required to have a tow bar position. A vehicle that cannot wheelie is not required to have a rear axle, so none of the shipped land vehicles without those flags is affected. If the wrapped renderer or a wheel throws an IllegalStateException already, it is still wrapped once more. That nests the messages, which is the intended effect: vehicle on the outside, specific cause inside.

A test should build a land vehicle whose properties lack each value in turn and assert the exception type and message. The cases are properties themselves, body position, tow bar position with towing enabled, and rear axle position with wheelie enabled. Each should also assert that no matrix was pushed before the throw. It should pin down that a vehicle with the tow and wheelie flags off renders with those values absent. It should also pin down that a failing wheel produces a message naming its position and side, with the original exception kept as the cause.

@@ -4,7 +4,10 @@
  * inside one pushed matrix in this order: body rotations and offset, then scale and axle lifts,
  * then an optional wheelie tilt about the rear axle, and finally the wrapped render call. Wheels
  * undo the axle lift in their own matrix, and renderWheel places, steers, spins and scales each
- * one. Offsets from the vehicle properties are in sixteenths of a block.
+ * one. Offsets from the vehicle properties are in sixteenths of a block. Before anything is pushed,
+ * render checks that the properties it relies on are present and fails with a message naming the
+ * vehicle and the missing value; failures in the wrapped renderer or in a wheel are rethrown with
+ * the vehicle, and the wheel, named.
  */
 package com.mrcrayfish.vehicle.client.render;
 
@@ -35,11 +38,31 @@
         if(entity.field_70128_L)
             return;
 
+        // Everything the transforms below rely on is checked before the matrix is pushed, so a
+        // misconfigured vehicle stops with a message naming the vehicle and the missing value
+        // rather than a bare NullPointerException part way through, or drawing nothing at all.
+        VehicleProperties properties = entity.getProperties();
+        if(properties == null)
+        {
+            throw new IllegalStateException("Cannot render " + describe(entity) + ": it has no vehicle properties");
+        }
+        PartPosition bodyPosition = properties.getBodyPosition();
+        if(bodyPosition == null)
+        {
+            throw missingProperty(entity, "body position", "every vehicle needs one to place its body");
+        }
+        if(entity.canTowTrailer() && properties.getTowBarPosition() == null)
+        {
+            throw missingProperty(entity, "tow bar position", "it can tow a trailer");
+        }
+        if(entity.canWheelie() && properties.getRearAxelVec() == null)
+        {
+            throw missingProperty(entity, "rear axle position", "it can wheelie and the wheelie pivots on the rear axle");
+        }
+
         GlStateManager.func_179094_E();
 
         /* Applies the built in vehicle body transformation */
-        VehicleProperties properties = entity.getProperties();
-        PartPosition bodyPosition = properties.getBodyPosition();
         // Rotations apply in X, Y, Z order, followed by the interpolated extra yaw; reordering
         // them changes the final pose.
         GlStateManager.func_179114_b((float) bodyPosition.getRotX(), 1.0F, 0.0F, 0.0F);
@@ -75,13 +98,7 @@
 
         if(entity.canWheelie())
         {
-            // Without a rear axle the matrix is popped and the method returns, so nothing is
-            // drawn, including the body.
-            if(properties.getRearAxelVec() == null)
-            {
-                GlStateManager.func_179121_F();
-                return;
-            }
+            // The rear axle position was checked before the matrix was pushed, so it is present here.
 
             // Moves the origin to the rear axle, tilts and moves back, so the wheelie pivots on
             // the rear wheels.
@@ -99,7 +116,14 @@
             GlStateManager.func_179137_b(0, 0.5, 0);
         }
 
-        renderVehicle.render(entity, partialTicks);
+        try
+        {
+            renderVehicle.render(entity, partialTicks);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("The body renderer " + renderVehicle.getClass().getSimpleName() + " failed while rendering " + describe(entity), e);
+        }
 
         /* Renders wheels */
         if(entity.hasWheels())
@@ -110,7 +134,18 @@
             // are not raised by them.
             GlStateManager.func_179137_b(0.0D, -0.5D, 0.0D);
             GlStateManager.func_179109_b(0.0F, -properties.getAxleOffset() * 0.0625F, 0.0F);
-            properties.getWheels().forEach(wheel -> renderWheel(entity, wheel, partialTicks));
+            // Each wheel is rendered on its own so a failure names the wheel that caused it.
+            for(Wheel wheel : properties.getWheels())
+            {
+                try
+                {
+                    renderWheel(entity, wheel, partialTicks);
+                }
+                catch(RuntimeException e)
+                {
+                    throw new IllegalStateException("Failed to render the " + wheel.getPosition() + " " + wheel.getSide() + " wheel of " + describe(entity), e);
+                }
+            }
 
             GlStateManager.func_179121_F();
         }
@@ -176,4 +211,23 @@
         GlStateManager.func_179121_F();
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Names the vehicle in error messages by its class, which is what a vehicle registration is
+     * looked up by.
+     */
+    private static String describe(EntityLandVehicle vehicle)
+    {
+        return vehicle.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the error for a value the vehicle's properties lack although rendering needs it, for
+     * example "Cannot render EntityOffRoader: its vehicle properties have no tow bar position, but
+     * it can tow a trailer".
+     */
+    private static IllegalStateException missingProperty(EntityLandVehicle vehicle, String property, String reason)
+    {
+        return new IllegalStateException("Cannot render " + describe(vehicle) + ": its vehicle properties have no " + property + ", but " + reason);
+    }
 }
